The package book list always shows every book it was built with. In a package with many titles, the only way to find one book is to scroll past all the others. A screen that shows this list should be able to narrow it to the books whose title contains every word the user types, in any order and regardless of case. A blank search should bring the whole package back. A tap must always deliver the book shown on that card. Screens that never search should keep showing the full list as they do now.

The adapter ties what it shows directly to packageBookList. getItemCount returns packageBookList.size, and onBindViewHolder takes the title, the displayImage and the id from packageBookList[position]. The click listener indexes the same list again. Adapter position and list index are therefore the same thing everywhere, which leaves no room for showing only some of the books.

A screen could filter the books itself and build a new adapter for every keystroke. It would then have to set onBookClick again and attach the new adapter each time, and every screen that wants a search would repeat the matching rule. I prefer to keep the constructor as it is and let the adapter hold a second reference, visibleBooks, for the books that currently have a card. The count and the binding read visibleBooks, while packageBookList remains the complete package to search in and to return to.

LibraryActivity passes relatedBooks and PackageBottomSheetFragment passes packageBook.packageBook, both through the two-argument constructor, so that signature must not change. It is also possible that a caller fills its list after constructing the adapter and then notifies it; I would have to check that. To be safe, visibleBooks starts as packageBookList itself and not as a copy, and a blank query assigns that same reference again. Without a search, later additions to the caller's list are therefore seen exactly as they are today.

For the matching, I split the query on whitespace, drop the empty pieces and require every remaining word to occur in the title, ignoring case. A plain contains on the whole query would be shorter, but it would fail as soon as the user types the words in another order or with two spaces between them. A title may be absent, since nothing in these lines rules that out, so I use a safe call and treat such a book as not matching any word. It still appears when the query is blank, because then no title is inspected.

Take a package with the titles "Organic Chemistry", "Physical Chemistry" and "Modern Physics". Today getItemCount gives 3 and there is nothing a screen can call to change that. With the query "chem org", both words occur only in "Organic Chemistry", so the count becomes 1. With the query "phys", the visible books are "Physical Chemistry" and "Modern Physics", so the count is 2 and position 0 now means "Physical Chemistry". Indexing packageBookList at position 0 would still give "Organic Chemistry", which is why the title, the cover address and the tap all have to move to the visible list together.

The click listener needs particular care. At present it captures the position and looks the book up when the tap arrives. Once the visible list can change, a tap that lands after the filter has changed but before the cards are bound again would look up an old position in a new list. That could open the wrong book, or throw if the new list is shorter, and the try around the binding does not cover code that runs later in the listener. I therefore read the book once at the start of the binding and let the listener capture that object, so a tap always delivers the book on the card.

After changing visibleBooks I call notifyDataSetChanged. Finer notifications would animate the cards, but they would need a comparison of the old and new lists. One limit is that a non-blank search produces a snapshot: if the caller changes its list during a search, the query has to be applied again before the result reflects that. The comment at the top of the file also needs adjusting, because it should now say that the cards can be narrowed.

Tests should pin down the counts for "chem org" and "phys", the return to 3 for a query of only spaces, and an empty result for a word that no title contains. They should also check that a book without a title is left out of a search but present without one. The most valuable case binds a card, changes the filter, taps the card without binding it again, and expects onBookClick to receive the book that was originally bound.

@@ -1,6 +1,7 @@
 /*
  * Shows the books inside a package as cards, each with a title and a cover. The list is given at
- * construction and never replaced here. Binding fills each card and loads its cover through Glide.
+ * construction and never replaced here, but the cards can be narrowed to the books whose title
+ * matches a search. Binding fills each card and loads its cover through Glide.
  * Taps are forwarded to onBookClick, which the caller sets.
  */
 package com.android.whitelabels.Views.Adapters
@@ -30,8 +31,14 @@
      */
     var onBookClick: ((WonderBook) -> Unit)? = null
 
+    /**
+     * The books that have a card now, in package order. Adapter positions refer to this list. It is
+     * packageBookList itself while no search is active.
+     */
+    private var visibleBooks: List<WonderBook> = packageBookList
+
     override fun getItemCount(): Int {
-        return packageBookList.size
+        return visibleBooks.size
     }
 
     companion object{
@@ -43,12 +50,13 @@
      */
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
         try {
-            viewHolder.tvBookName.text = packageBookList[position].title
+            val book = visibleBooks[position]
+            viewHolder.tvBookName.text = book.title
 
             // Puts the book's displayImage and id onto ApiConfig.bookCoverUrl, as the library grid
             // adapter does.
             val imageUrl: String =
-                ApiConfig.bookCoverUrl + "&fileName=" + packageBookList[position].displayImage + "&id=" + packageBookList[position].id
+                ApiConfig.bookCoverUrl + "&fileName=" + book.displayImage + "&id=" + book.id
 
             // Shows the placeholder while loading and also on failure. It cross-fades the image in
             // and caches it on disk.
@@ -59,9 +67,10 @@
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(viewHolder.ivBookCover)
 
-            // Hands the tapped book to onBookClick, using the position captured at bind time.
+            // Hands the book captured at bind time to onBookClick, so that a tap matches the card
+            // even if the search has changed since.
             viewHolder.cardBook.setOnClickListener(View.OnClickListener {
-                onBookClick?.invoke(packageBookList[position])
+                onBookClick?.invoke(book)
             })
         } catch (e: Exception) {
             e.printStackTrace()
@@ -78,6 +87,26 @@
     }
 
     /**
+     * Narrows the cards to the books whose title contains every word of query, in any order and
+     * ignoring case. A blank query shows the whole package again. A book without a title matches
+     * no word.
+     */
+    fun filterByTitle(query: String) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+        // Without a word this is the constructor list itself, not a copy, so books that the caller
+        // adds to it later are still seen.
+        visibleBooks = if (words.isEmpty()) {
+            packageBookList
+        } else {
+            packageBookList.filter { book ->
+                words.all { word -> book.title?.contains(word, ignoreCase = true) == true }
+            }
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
      * The views are looked up once, when the holder is built.
      */
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
